Every client that NetworkManager builds waits a fixed 120 seconds to connect, write and read, so an unreachable server can hold a screen for two minutes. Let the app choose the connect limit separately from the write and read limit, keeping 120 seconds when nothing is chosen.

Today initNetwork(String) passes the literal 120 to connectTimeout, writeTimeout and readTimeout on the OkHttp builder, and nothing lets a caller influence those numbers. The three limits guard against different things. A slow upload or a slow server response may deserve two minutes, but failing to open a connection rarely gets better after the first several seconds. An app that wants to report an unreachable server quickly has no way to do so short of building its own client and losing the common interceptor.

I want two values held next to baseUrl, one for connecting and one shared by writing and reading, set through a single static method in the manner of setBaseUrl. Write and read stay together because both cover data moving over an open connection, and three bare numbers in a row would be easy to swap. Extra parameters on initNetwork would serve only callers who pass a URL, whereas stored values also cover the no-argument initNetwork, which delegates to the same method. The startup screen already calls initNetwork with its own host, and that call keeps compiling and working as it does.

With no choice made, both fields hold 120, so initNetwork still gives 120 seconds for all three limits. If the app asks for 15 seconds to connect and 120 for transfer and then initialises, the connect limit becomes 15 seconds while write and read remain at 120; under the present lines the connect limit is 120 whatever the app wants. The values are read only while a client is being built, so a Retrofit that already exists keeps its limits until initNetwork runs again. I prefer to document that rather than discard a shared instance that other code may be using. Zero keeps OkHttp's meaning of no limit, and a negative number is rejected by OkHttp when the client is built, so I add no second set of rules here.

The class comment states the 120 seconds as fixed, so it has to call it a default. A test can cast the Retrofit's callFactory to OkHttpClient and compare connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis: 120000 each by default, then 15000, 120000 and 120000 after choosing 15 and 120 and initialising again. It should also pin that choosing values without initialising leaves an existing client alone. Because the values are static, such a test must put 120 back afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds one shared Retrofit instance, configured with Gson conversion, a common
- * interceptor and 120-second connect, write and read timeouts. Callers reach it through the lazily
+ * interceptor and connect, write and read timeouts (by default 120 s). Callers reach it via the lazily
  * created singleton. getNetwork builds the Retrofit on first use from the stored base URL, or from
  * a fixed default when none was set. Headers and parameters added through the manager go to one
  * static interceptor that every client built here includes.
@@ -28,8 +28,21 @@
 
     private static String baseUrl;
 
+    private static long connectTimeoutSeconds = 120;
+
+    private static long transferTimeoutSeconds = 120;
+
     private NetworkManager() {
 
+    }
+
+    /**
+     * Sets the connect timeout and the timeout shared by write and read, in seconds; 0 means no limit.
+     * Applies to clients built afterwards, so call it before initNetwork.
+     */
+    public static void setTimeouts(long connectSeconds, long transferSeconds){
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
     }
 
     public static void setBaseUrl(String url){
@@ -50,9 +63,9 @@
         //okhttp配置
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         mBuilder.addInterceptor(commonInterceptor);
-        mBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(120, TimeUnit.SECONDS);
-        mBuilder.readTimeout(120, TimeUnit.SECONDS);
+        mBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        mBuilder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        mBuilder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .baseUrl(baseUrl)
